The profile screen test only checks the size of the first page and the title of the very last cell. If the grid showed the wrong user's articles, or the right ones out of order, it would still pass, as long as the counts matched. It also never covers a user whose article count is an exact multiple of the page size. In that case the last full page is followed by a load that comes back empty, and that load must hide the footer without changing the grid. The test should pin down the exact newest-first order on every page and cover that exact-multiple case too.

Today the single test publishes eleven articles for bob and one for ann, then opens the screen for bob. It then checks the grid size at several steps: five after the first load, still five after a failed load, ten after the second page and eleven after the third. Only two titles are ever compared. One is the item at position 10, which must be "b1". The other is the article passed to the detail screen after tapping the first cell, which must be "b11". Any mix-up in between goes unnoticed. A page that came back oldest-first, or a page that repeated one article and skipped another, would still give the same counts and the same two end titles.

Ordering is part of the screen's job, and the header comment already promises "newest first". So I want the test to state the whole expected order. After the first load that order is b11 down to b7. After the third page it is b11 down to b1. Writing these out as eleven separate assertEquals lines, twice over and again in a second test, would bury the intent. So I introduce a small private static helper, assertTitles. It takes the grid and the expected titles. It checks that the adapter count equals the number of titles and then compares each cell's ShaiArticle title in order. Because it checks the count first, it also pins down the size, just as the existing assertEquals calls do. I keep those existing calls anyway, so no current check is dropped or loosened.

Here is an example. Suppose the first page comes back in the wrong order, as b7, b8, b9, b10, b11. Today the test passes that point, because only getCount() == 5 is checked. The later "b1" at index 10 and "b11" at index 0 would also catch nothing if only the middle of a page were shuffled. With the helper, the first comparison already fails, since it expects "b11" at position 0. If ann's article leaked into bob's grid, the counts would probably fail first anyway. The order check makes the cause obvious, though, because the failure names the unexpected title.

The second gap is the page boundary. With eleven articles the third page holds one item, fewer than five. So that test never shows what happens when the final page is exactly full. The screen cannot tell from a full page that nothing follows. The existing test already shows this behaviour: after a full first page, scrolling to the end makes the load-more footer visible while the backend is locked. So with exactly five articles, reaching the end should start another load. That load returns nothing, and it must hide the footer and leave the five cells alone. A bug that left the footer spinning, or that cleared or duplicated the grid on an empty answer, would slip through today.

For that I add a second test method. It logs in a fresh user, cat, and publishes c1 to c5. It also publishes one article for ann, so the filtering by user is exercised again. Then it opens the screen for cat. It checks the nickname, idles the main looper and waits for cells the same way the first test does. It then asserts c5 down to c1. Next it scrolls to the end while holding the lock on the BackendServer class. That class is loaded through the system class loader, exactly as the existing block loads it, since the Robolectric sandbox gives the test its own copy of the app classes. While the lock is held it asserts that the footer is VISIBLE. After the lock is released it waits for the footer to go GONE and asserts the same five titles again.

I considered an empty-profile case instead, for a user with no articles. The existing way of waiting for the first load depends on the grid having children, so there would be nothing reliable to wait on. The exact-multiple case reuses the synchronisation patterns the first test already proves out. I also considered asserting that scrolling past the eleventh article starts no further load. I do not know whether the screen treats a short page as the end, and that assertion could race with a background load. So I leave it out.

The file header comment describes only the eleven-article scenario. I extend it to mention the exact-multiple case, so it stays true. No code outside this test changes. The helpers login, publish, scrollToEnd and waitFor are used exactly as the file already uses them. The new test relies only on the types the file already imports, so no import changes are needed.

What the tests should pin down is the following. Each page arrives newest first and contains only the profile owner's articles. The full eleven-item grid reads b11 through b1. When the article count is an exact multiple of five, the extra empty load shows the footer, then hides it, and leaves the grid at exactly the five titles it had.

@@ -1,7 +1,9 @@
 /*
  * Tests another user's profile screen: the header shows the user's name, account and coins, and a
  * grid loads that user's articles from the test backend in pages of five, newest first. Twelve
- * articles exist, but one belongs to another user, so the grid tops out at eleven.
+ * articles exist, but one belongs to another user, so the grid tops out at eleven. A second case
+ * covers a user whose article count is an exact multiple of the page size: the last full page is
+ * followed by a load that comes back empty, which must hide the footer and leave the grid as is.
  */
 package com.brivolix.mito.activity;
 
@@ -42,6 +44,7 @@
 		GridView grid = a.findViewById(R.id.gridView);
 		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
 		assertEquals(5, grid.getAdapter().getCount());
+		assertTitles(grid, "b11", "b10", "b9", "b8", "b7");
 		View footer = a.findViewById(R.id.load_more_footer);
 		// A failed load hides the footer and adds nothing.
 		httpDown(true);
@@ -61,10 +64,41 @@
 		// The third page holds only the eleventh article, the oldest one, "b1".
 		waitFor(() -> grid.getAdapter().getCount() == 11);
 		assertEquals("b1", ((ShaiArticle) grid.getAdapter().getItem(10)).getTitle());
+		assertTitles(grid, "b11", "b10", "b9", "b8", "b7", "b6", "b5", "b4", "b3", "b2", "b1");
 		// Tapping the first cell opens the detail screen with the newest article.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("b11", ((ShaiArticle) next.getSerializableExtra("ShaiArticle")).getTitle());
 	}
+
+	@Test
+	public void fullLastPageIsFollowedByAnEmptyLoad() throws Exception {
+		UserInfo cat = login("cat");
+		for (int i = 1; i <= 5; i++) publish(cat, "c" + i);
+		publish(login("ann"), "Ann's");
+		Intent intent = new Intent().putExtra("UserInfo", cat);
+		CareDetailActivity a = Robolectric.buildActivity(CareDetailActivity.class, intent).setup().get();
+		assertEquals("cat", ((TextView) a.findViewById(R.id.tv_nickname)).getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		GridView grid = a.findViewById(R.id.gridView);
+		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+		assertTitles(grid, "c5", "c4", "c3", "c2", "c1");
+		View footer = a.findViewById(R.id.load_more_footer);
+		// The page was full, so reaching its end still asks the backend for more.
+		synchronized (ClassLoader.getSystemClassLoader().loadClass(BackendServer.class.getName())) {
+			scrollToEnd(grid);
+			assertEquals(View.VISIBLE, footer.getVisibility());
+		}
+		// The empty answer hides the footer and leaves the grid exactly as it was.
+		waitFor(() -> footer.getVisibility() == View.GONE);
+		assertTitles(grid, "c5", "c4", "c3", "c2", "c1");
+	}
+
+	private static void assertTitles(GridView grid, String... titles) {
+		assertEquals(titles.length, grid.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], ((ShaiArticle) grid.getAdapter().getItem(i)).getTitle());
+		}
+	}
 }
